The cancel-upload dialog lets the user leave in two ways the caller never learns about. The back key and, when the dialog is not forced, a touch outside it both close it without any report, so the caller cannot tell "closed without choosing" from "still open". The back handling also runs on both the key press and the release. The discard and save views always show the layout's fixed wording, so the dialog cannot be reused for other wording. Callers should be able to set both button labels and hear, exactly once, when the user closes the dialog without choosing.

Today show() builds a Dialog around the inflated layout. Only for CommonUtility.DIALOG_TYPE_DELETE_FILE does it wire the content: a title, a discard view that reports false, and a save view that reports true. Both go through listener.onProcessComplete and then cancelDialog(), which calls dialog.dismiss(). Two other ways out exist. The key listener catches KEYCODE_BACK and calls cancelDialog(). When force is false, setCanceledOnTouchOutside(true) lets the platform cancel the dialog on an outside touch. Neither path reaches any listener. The comment above the outside-touch line already admits this.

That gap matters to the one caller I know of, the upload fragment, which passes DIALOG_TYPE_DELETE_FILE and a DialogCompleteProcessListener. If the user backs out, the fragment gets no call and has nothing to react to. It cannot, for example, resume whatever it paused before asking. The completion listener speaks only in booleans, and false already means discard. Reusing it for "closed without a choice" would merge two different answers. So I want a separate, optional cancel callback.

I define a small nested interface, OnDialogCancelListener, with one method, onDialogCancelled(), and a builder method setOnCancelListener that stores it, returns this, and follows setForce and setDialogTitle. I considered letting the caller hand in a platform DialogInterface.OnCancelListener directly. The Dialog is created inside show(), though, so the caller has no instance to report against, and a plain no-argument callback matches how the rest of this class talks to callers. Keeping it optional means nothing changes for code that never sets it.

The key question is how to fire it exactly once on every way out that is not a choice, and never after discard or save. The platform already provides that split. Dialog.cancel() fires the OnCancelListener once and then dismisses, while dismiss() alone does not fire it. An outside touch on a cancellable-outside dialog goes through cancel(). So I register a DialogInterface.OnCancelListener on the dialog before show(), and it forwards to cancelListener when one is set. The back key then only needs to call cancel() instead of dismiss(), through a new private method cancelDialogByUser(). The buttons keep using cancelDialog(), and therefore dismiss(), so they never reach the cancel callback. One route then covers both the back key and the outside touch, with no flag to track which happened.

The back handling has a second flaw. An OnKeyListener receives every key event, and a back press delivers ACTION_DOWN and then ACTION_UP. Today both events reach KEYCODE_BACK and both call cancelDialog(). A second dismiss() is harmless, but a user-facing callback should not depend on the platform deduplicating. I act only on ACTION_UP and still return true for both events, so the platform's own back handling stays suppressed as before. The visible difference is that the dialog now closes on release rather than on press, which matches how back usually behaves. Even if both events did get through, cancel() only posts its message the first time, so the callback still could not fire twice.

For the labels I add setDiscardText and setSaveText, two more builder methods that return this and store strings in new fields. In setDialogCancelUpload I look up txtDiscard and txtSave once into locals, set their text only when a label was given, and then attach the existing click listeners to those locals. Both ids start with txt, so they are probably TextViews in the layout. I cast only inside the non-null branches, so a caller that sets no labels runs exactly the lookups and listeners it runs today. I treat null as "not set", the same way the title does, and an empty string is used as given, again matching the title.

I also considered adding a message body or more dialog types. That would need new view ids in layouts or new constants in CommonUtility, and I cannot assume those exist. Labels and the cancel callback use only ids this method already looks up, so they stay within the file's current contract with its layout.

force keeps its meaning. It still controls only the outside touch. With force true, an outside touch does nothing, so no cancel callback fires from there, while back still closes the dialog and now reports through the callback. I am not changing back to respect force. That would stop callers from dismissing a forced dialog at all, which the task does not ask for.

Now a concrete case. A caller builds the dialog with setOnCancelListener set and force left false, and the user presses and releases back. Today the key listener runs twice, once for ACTION_DOWN and once for ACTION_UP, and dismisses both times while no caller code runs. With the new lines, ACTION_DOWN returns true and does nothing else. ACTION_UP calls dialog.cancel(), the dialog's OnCancelListener runs, and onDialogCancelled() is called once after the window goes away.

A second case: the caller sets setSaveText("Keep uploading") and the user taps save. Today no such setter exists and the view shows whatever the layout holds. With the new lines, the save view reads "Keep uploading". Tapping it calls onProcessComplete(true) and then dismiss(), and onDialogCancelled() is not called, because dismiss() does not go through the cancel path.

Several comments have to follow the code. The file header says back dismisses without a callback; it now reports to the cancel listener. It also lists only setForce and setDialogTitle as builder calls that must precede show(). The outside-touch comment in show() needs to say the touch reaches the cancel listener but never onProcessComplete. The javadoc on setDialogCancelUpload should mention the labels. The comment about other dialog types being shown as-is stays true, because labels are also applied only inside setDialogCancelUpload.

Tests should pin down four things. Back, pressed and released, calls onDialogCancelled exactly once and never onProcessComplete. An outside touch with force false calls it once, and with force true it calls nothing. Discard and save each call onProcessComplete with false and true respectively and never the cancel callback. Without any label setters, the two views keep the layout's text. A dialog built with no cancel listener must close on back and outside touch without a null dereference, which the null check in the forwarding listener covers. The upload fragment's constructor call and its DialogCompleteProcessListener stay untouched and keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice dialog from a layout the caller supplies, but it is filled in only when
- * dialogType equals CommonUtility.DIALOG_TYPE_DELETE_FILE. In that case it sets a title and wires
- * the discard and save views. The builder calls setForce and setDialogTitle must come before
- * show(), which reads both. Discard reports false and save reports true to the listener, and each
- * then dismisses; back dismisses without a callback.
+ * dialogType equals CommonUtility.DIALOG_TYPE_DELETE_FILE. In that case it sets a title, optional
+ * labels for the discard and save views, and wires both views. The builder calls setForce,
+ * setDialogTitle, setDiscardText, setSaveText and setOnCancelListener must come before show(),
+ * which reads them. Discard reports false and save reports true to the listener, and each then
+ * dismisses without reaching the cancel listener; back, or an outside touch when force is false,
+ * closes the dialog and reports only to the cancel listener, if one is set.
  */
 package dialog;
 
@@ -34,9 +36,21 @@
     private boolean force = false;
     private int dialogType;
     private String dialogTitle;
+    private String discardText;
+    private String saveText;
+
+    private OnDialogCancelListener cancelListener;
 
 
     Dialog dialog;
+
+    /**
+     * Called once when the dialog is closed without a choice: by the back key, or by a touch
+     * outside it when force is false. Not called after discard or save.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
 
 
     public DialogUpload(Context _context, int view, int _dialogType, DialogCompleteProcessListener _listener) {
@@ -61,8 +75,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(parentView);
-        // When force is false, an outside touch closes the dialog without reaching the listener.
+        // When force is false, an outside touch closes the dialog; it reaches only the cancel
+        // listener, never onProcessComplete.
         dialog.setCanceledOnTouchOutside(force ? false : true);
+        // Back and outside touch both close through cancel(), so the cancel listener hears each
+        // way out that is not a choice exactly once; discard and save use dismiss() and do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancelled();
+                }
+            }
+        });
         dialog.show();
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -71,7 +96,10 @@
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        cancelDialog();
+                        // The key listener sees both the press and the release; act once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelDialogByUser();
+                        }
                         return true;
                 }
                 return false;
@@ -89,13 +117,33 @@
         return this;
     }
 
+    public DialogUpload setDiscardText(String _discardText) {
+        discardText = _discardText;
+        return this;
+    }
+
+    public DialogUpload setSaveText(String _saveText) {
+        saveText = _saveText;
+        return this;
+    }
+
+    public DialogUpload setOnCancelListener(OnDialogCancelListener _cancelListener) {
+        cancelListener = _cancelListener;
+        return this;
+    }
+
     private void cancelDialog() {
         dialog.dismiss();
     }
 
+    private void cancelDialogByUser() {
+        dialog.cancel();
+    }
+
     /**
      * The title text is the one set with setDialogTitle, or else R.string.delete_text, whatever
-     * the layout itself holds.
+     * the layout itself holds. The discard and save views take the labels set with
+     * setDiscardText and setSaveText; a label left null keeps the layout's own text.
      */
     private void setDialogCancelUpload(View view) {
         TextView txtTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
@@ -103,7 +151,17 @@
         // setDialogTitle before show(), is used as given.
         txtTitle.setText(dialogTitle != null ? dialogTitle : context.getString(R.string.delete_text));
 
-        view.findViewById(R.id.txtDiscard).setOnClickListener(new View.OnClickListener() {
+        View txtDiscard = view.findViewById(R.id.txtDiscard);
+        View txtSave = view.findViewById(R.id.txtSave);
+        // Labels are only touched when set, so the layout's own text stays otherwise.
+        if (discardText != null) {
+            ((TextView) txtDiscard).setText(discardText);
+        }
+        if (saveText != null) {
+            ((TextView) txtSave).setText(saveText);
+        }
+
+        txtDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Discard reports false and save below reports true; in both cases the listener
@@ -113,7 +171,7 @@
             }
         });
 
-        view.findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
+        txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onProcessComplete(true);
